The log-upload test waits in three places for something to happen: the crash log being written, the record id request, and the result screen starting. When a wait runs out, the test just carries on. A missing record id request goes unnoticed until some later check fails, and a missing result screen ends in a bare NullPointerException. A thread that never finishes crashing is not noticed at all. Each wait should fail with a message naming what never happened. The test should also check that the record id was requested before the file was uploaded.

The test starts a thread that throws, joins it for up to 20000 ms, and then polls three times in the same shape: a for loop of up to 1000 rounds with a 10 ms sleep, sometimes idling the main looper first. The loops wait for a non-zero `LogCollectSDK.getFileLastTime()`, for a path containing "getRecordId" in `paths`, and for `shadowOf(view).getNextStartedActivity()` to return something. None of them checks, once it ends, whether the thing it waited for ever happened. Each just falls through to the next statement.

That makes failures hard to read. Suppose the server never sees a getRecordId request. The second loop runs all 1000 rounds, about ten seconds of sleeping, and then the test presses upload anyway. Whatever goes wrong next is reported far from its cause. Suppose no activity is started after the press. The third loop ends with `result` still null, and `result.getComponent()` throws a NullPointerException that says nothing about the upload. The join has the same gap: if the crashing thread is still alive after 20000 ms, the test goes on as though the crash had been handled.

I want every wait to end in a clear failure when its condition never holds, and I want the three loops to share one shape instead of being copied three times. A small private `Condition` interface with a single `met()` method, plus a `waitFor(message, idleMainLooper, condition)` helper, covers all three. The helper loops up to 1000 times. Each round it returns as soon as the condition holds, otherwise idles the main looper when asked, and sleeps 10 ms. After the loop it checks once more and calls `assertTrue(message, condition.met())`. The timing stays the same as before: 10 ms steps, at most 1000 sleeps. The header comment already says "up to 1000 times", and I only extend it to say that a wait now fails with its own message.

The test uses anonymous classes, not lambdas, and I keep that style. The helper does not take the looper idling as a fixed behaviour, because the first wait must not idle: the old loop only slept while waiting for the file time, and I keep it that way by passing false there. The other two waits pass true.

The third wait needs care because `getNextStartedActivity()` consumes what it returns. The condition stores the result in a one-element `Intent[]` and reports whether it is non-null. The helper returns as soon as `met()` is true and makes only one extra call, after the loop, so a started activity is never fetched and then thrown away. The only difference from the old order is one extra call before the first idle, which finds nothing and is harmless. The condition uses `view` inside an anonymous class, so I declare `view` final. The two `assertEquals` checks then read `result[0]`. They still compare the class name with `UploadResultActivity` and the "success" extra with 200, using -1 as the fallback.

After the join I add `assertFalse("the crashing thread is still running", crashing.isAlive())`, which needs a new static import of `assertFalse`. It tightens the test without loosening anything. If the thread has finished, nothing changes. If it is stuck, the test stops there instead of waiting on a log that may never be written.

The ordering check comes from how the test is built. Upload is pressed only after a getRecordId path has been recorded, so that request must come before "/v1/file/upload" in `paths`. `paths` is a synchronized list filled from server threads, so I first copy it into an `ArrayList` and then search the copy. The copy constructor goes through `toArray`, which the synchronized wrapper guards. The exact getRecordId path is unknown, since the dispatcher only tests `contains`, so a small `indexOfPathContaining` helper finds the first path containing a given part, or returns -1. The upload path is exact, because the test already asserts `paths.contains("/v1/file/upload")`, so `indexOf` works for it. The assertion requires the record id index to be at least 0 and less than the upload index. The existing `contains` check runs just before it, so the upload index is never -1 at that point.

I do not assert where "/v1/salvage/report" falls relative to the upload. Reporting after the upload is plausible, but nothing in the test fixes that order, and guessing would make the test brittle. I also leave the dispatcher's answers unchanged, so the server behaves exactly as before.

Two examples. In a normal run, the log time becomes non-zero, a path such as one containing "getRecordId" is recorded, and the click leads to `UploadResultActivity` with success 200. The old and new tests both pass, and the new order check sees the getRecordId path first. In a run where the activity never asks for a record id, the old test sleeps about ten seconds, presses upload and fails somewhere later, or hits a null `result`. The new test fails right after that wait with "no record id request".

Nothing outside the test method changes: setUp and tearDown are untouched, and every existing assertion keeps its expected values.

@@ -4,11 +4,12 @@
  * UploadResultActivity with success 200. The server answers getRecordId with record "REC-9" and
  * v1/file/upload with a file URL, and every other path with code 0. KeLog runs as "debug", and a
  * do-nothing default handler is installed before LJCrashReport.init. Each wait polls in 10 ms
- * steps, up to 1000 times.
+ * steps, up to 1000 times, and fails with its own message if its condition never holds.
  */
 package com.ke.crashly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,36 +106,85 @@
         });
         crashing.start();
         crashing.join(20000);
+        assertFalse("the crashing thread is still running", crashing.isAlive());
         // Waits until LogCollectSDK reports a non-zero last file time before the activity is
         // built.
-        for (int i = 0; i < 1000 && LogCollectSDK.getFileLastTime() == 0; i++) {
-            Thread.sleep(10);
-        }
+        waitFor("no log file time after the crash", false, new Condition() {
+            @Override
+            public boolean met() {
+                return LogCollectSDK.getFileLastTime() != 0;
+            }
+        });
 
-        UploadOrShareLogActivity view = Robolectric.buildActivity(UploadOrShareLogActivity.class).setup().get();
+        final UploadOrShareLogActivity view = Robolectric.buildActivity(UploadOrShareLogActivity.class).setup().get();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The date field shows today in yyyy-MM-dd.
         assertEquals(today, ((TextView) view.findViewById(R.id.tv_select_date)).getText().toString());
 
         // Waits until the activity has asked for a record id before pressing upload.
-        for (int i = 0; i < 1000 && !paths.toString().contains("getRecordId"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitFor("no record id request", true, new Condition() {
+            @Override
+            public boolean met() {
+                return paths.toString().contains("getRecordId");
+            }
+        });
         view.findViewById(R.id.btn_upload).performClick();
-        Intent result = null;
+        final Intent[] result = new Intent[1];
         // Idles the main looper until the activity starts its next activity.
-        for (int i = 0; i < 1000 && result == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            result = shadowOf(view).getNextStartedActivity();
-        }
-        assertEquals(UploadResultActivity.class.getName(), result.getComponent().getClassName());
+        waitFor("no activity started after pressing upload", true, new Condition() {
+            @Override
+            public boolean met() {
+                result[0] = shadowOf(view).getNextStartedActivity();
+                return result[0] != null;
+            }
+        });
+        assertEquals(UploadResultActivity.class.getName(), result[0].getComponent().getClassName());
         // -1 is the fallback, so a missing "success" extra fails the check instead of matching
         // 200.
-        assertEquals(200, result.getIntExtra("success", -1));
+        assertEquals(200, result[0].getIntExtra("success", -1));
         // The upload must have reached both the file upload path and the salvage report path.
         assertTrue(paths.toString(), paths.contains("/v1/file/upload"));
         assertTrue(paths.toString(), paths.contains("/v1/salvage/report"));
+        // The record id was asked for before upload was pressed, so it comes before the file
+        // upload.
+        List<String> seen = new ArrayList<String>(paths);
+        int recordIdAt = indexOfPathContaining(seen, "getRecordId");
+        assertTrue(seen.toString(), recordIdAt >= 0 && recordIdAt < seen.indexOf("/v1/file/upload"));
+    }
+
+    /**
+     * A state a wait polls for.
+     */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Polls the condition in 10 ms steps, up to 1000 times, idling the main looper before each
+     * step when asked, and fails with the message if the condition never holds.
+     */
+    private static void waitFor(String message, boolean idleMainLooper, Condition condition) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.met()) {
+                return;
+            }
+            if (idleMainLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+            Thread.sleep(10);
+        }
+        assertTrue(message, condition.met());
+    }
+
+    /**
+     * Returns the position of the first path that contains the part, or -1 if none does.
+     */
+    private static int indexOfPathContaining(List<String> seen, String part) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
